When the floating panel does not respond to a tap, or drags and snaps strangely, nothing in the log says why. A release can fail to count as a click because it was too slow, moved too far, or had no listener, and the drag limits can be stale or negative. The panel should report these cases so they can be diagnosed from logcat.

On ACTION_UP the view starts the snap and then decides whether the gesture was a click. It checks that the time since `downTime` is at most `clickTimeoutMs`, that the raw displacement from `downRawX`/`downRawY` is at most 20 on each axis, and that `clickListener` is set. If any of these fails, the branch just falls through to `break`. From outside, a lost tap looks the same whether the finger was held 600ms, slid 25px, or nobody called `setClickListener`. `updateBounds` is just as quiet. With no parent it keeps whatever `maxX`/`maxY` were set before, which are zero on the first touch. With a parent smaller than the view it stores negative limits. Both cases probably explain odd drags or snaps later, and nothing records either one.

I want the log to show the decision at the point where it is made. On release I compute the elapsed time and both displacements once, before branching, so the same values can drive the decision and the message. Then I log which condition failed, with the measured numbers next to the limits. A successful click gets no log line, because that path already has a visible effect. I use `Log.d` for these, since a rejected click is normal behaviour. I use `Log.w` for the bounds problems in `updateBounds`, because a missing parent or negative limits mean the view is in a state the drag code is not built for. I considered logging every MOVE, but that floods the log and says nothing about why a gesture ended the way it did.

Hoisting `getRawX`/`getRawY` out of the timeout check costs two getter calls on every UP and has no side effect. The locals sit directly in the `case` without braces. That is legal because no other case declares names that would clash. The click condition keeps the same comparisons, so `<=` still lets exactly 500ms or exactly 20px through. The ordering stays the same too: `animateToEdge()` runs first, then the listener. I need an import of `android.util.Log` and a `TAG` constant. Nothing else in the class changes.

Some examples. A tap held 300ms that moves 5px in x and 3px in y, with a listener set, still calls `onClick` and logs nothing. The same tap with no listener did nothing silently before. Now it logs a debug line saying no click listener is set. A release after 300ms that slid 25px in x was dropped silently before. Now it logs "not a click: moved 25.0,3.0px, limit 20px". A 700ms hold now logs "not a click: touch lasted 700ms, limit 500ms". A 200x200 view in a 150x400 parent gets `maxX` of -50 and now warns with both sizes and the resulting limits.

A test should pin down that the click decision is unchanged at the boundaries: 500ms and a 20px move still click, while 501ms or 21px do not. It should also check that `onClick` is still called exactly once per qualifying UP.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import app.core.R;
 
 public class FloatingWindowView extends FrameLayout {
+
+    private static final String TAG = "FloatingWindowView";
 
     /**
      * 判定为点击事件的最大触摸时间，默认为500毫秒
@@ -99,6 +102,13 @@
         if (parent != null) {
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+            if (maxX < 0 || maxY < 0) {
+                Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " is larger than parent "
+                        + parent.getWidth() + "x" + parent.getHeight()
+                        + ", drag limits " + maxX + "," + maxY);
+            }
+        } else {
+            Log.w(TAG, "no parent on touch, keeping previous drag limits " + maxX + "," + maxY);
         }
     }
 
@@ -146,14 +156,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 animateToEdge();
-                if (System.currentTimeMillis() - downTime <= clickTimeoutMs) {
-                    float upRawX = event.getRawX();
-                    float upRawY = event.getRawY();
+                long elapsed = System.currentTimeMillis() - downTime;
+                float upRawX = event.getRawX();
+                float upRawY = event.getRawY();
+                float movedX = Math.abs(upRawX - downRawX);
+                float movedY = Math.abs(upRawY - downRawY);
+                if (elapsed <= clickTimeoutMs) {
                     // The 20 is in raw pixels, so a small drag still counts as a click.
-                    if (Math.abs(upRawX - downRawX) <= 20
-                            && Math.abs(upRawY - downRawY) <= 20 && clickListener != null) {
+                    if (movedX <= 20 && movedY <= 20 && clickListener != null) {
                         clickListener.onClick(this);
+                    } else if (movedX <= 20 && movedY <= 20) {
+                        Log.d(TAG, "tap ignored: no click listener set");
+                    } else {
+                        Log.d(TAG, "not a click: moved " + movedX + "," + movedY + "px, limit 20px");
                     }
+                } else {
+                    Log.d(TAG, "not a click: touch lasted " + elapsed + "ms, limit "
+                            + clickTimeoutMs + "ms");
                 }
                 break;
         }
